The stable-id bookkeeping in PointerInputTracker.processEvent is written out three times: on a down, on a hover enter, and again when a pointer shows up in the per-pointer loop without a mapping. Each copy reads the counter, bumps it and stores the mapping in its own way. The method also re-reads the masked action under several local names. Any future change to how ids are handed out has to be made in three places and kept in step. Ids should be allocated in one place and the action read once. Every id, flag and batch produced today must stay exactly the same.

processEvent does three things with the Android pointer id to stable id map. It seeds entries for ACTION_DOWN and ACTION_POINTER_DOWN (0 and 5) and for hover enter (9). It looks up or creates an entry for every pointer while building the changes. It prunes entries after an up. The "take nextPointerId, increment it, put the pair into pointerIndices" sequence is spelled out in full in the down branch with uniqueId, in the hover-enter branch with uniqueId2, and in the loop's else branch, where it reuses stablePointerId as the temporary. All three are the same operation written three ways. That is exactly the kind of thing that drifts when someone later changes how ids are issued, for example to reset the counter or to record when an id was first seen.

The masked action is read into actionMasked at the top. It is read again as actionMasked2 before the down handling and as actionMasked3 before the up handling, and event.getActionMasked() is called a fourth time inside the loop to test for scroll (8). Nothing between those reads changes the event. The cancel/outside early return and the device-change reset only touch the tracker's own maps and the lastToolType and lastSource fields, so every read returns the same value. The extra names suggest the value might differ when it cannot, and the scroll test repeats a condition that isScroll_x already holds.

I want one private method, stableIdFor(int pointerId). It returns the mapped stable id if pointerIndices has the key. Otherwise it takes nextPointerId, advances the counter by one, stores the pair and returns the id it took. The loop then becomes a single assignment. The hover-enter branch becomes a call whose result is ignored. The down branch calls it inside its existing "not yet tracked" check. The method is private, so the public fields nextPointerId, pointerIndices and stylusPointerIds keep their names and meaning, and the processEvent signature the host view calls is untouched.

The down branch needs care. It sets the mouse flag (tool type 3) in stylusPointerIds only when the pointer was newly mapped. A plain call to stableIdFor would hide whether a new entry was made. I could make the helper return a boolean, or give it an "added" out value. That would make the common case, the loop, clumsier just to serve one caller. So I keep the outer indexOfKey check in the down branch and call stableIdFor inside it. The helper repeats the lookup there, which costs one extra binary search on a down event. In exchange the flag stays tied to the "newly tracked" condition exactly as now. The hover-enter branch had the same outer check with nothing else inside it, so there the helper's own check is enough and the outer one goes.

With the loop using the helper, the method-level declaration of stablePointerId is no longer needed. I declare it where it is assigned, as a local inside the loop. The comment about a pointer seen without a prior down getting a fresh id stays attached to that assignment, since the behaviour it describes still happens there, now through the helper. The comment on the down branch, with its counter-at-5 example, stays true word for word.

For the action, I drop actionMasked2 and actionMasked3 and test actionMasked directly in the down/hover branches and in the up pruning. The scroll delta block tests isScroll_x, which is defined as actionMasked == 8, the same condition it checks today. I considered also folding the tool-type remapping and the "is this tracked id still in the event" scan into helpers. Both are self-contained already and not duplicated, so they stay as they are and this change keeps one purpose.

Take a worked case on a fresh tracker whose counter has been set to 5. An ACTION_DOWN for Android id 0 with a finger tool type is a single-pointer event. The device-change reset runs because lastToolType starts at -1, and it clears the empty maps. The down branch finds id 0 untracked. Today it maps 0 to 5 and sets the counter to 6. Afterwards stableIdFor does the same, the tool type is not 3 so no flag is set, and the loop's stableIdFor finds the entry and gives 5. The change carries id 5 and consumed is true.

Now an ACTION_CANCEL clears both maps and returns null. Then an ACTION_MOVE arrives for id 0. Tool type and source match the last ones, so there is no reset. The loop finds no key. Today the else branch hands out 6 and moves the counter to 7, and stableIdFor does the same. A hover enter (9) for id 3 from a fresh counter of 0 maps 3 to 0 in the seeding step. The hover block flags 3 in stylusPointerIds, and the loop finds the entry, so the change has id 0 and stylus true, as before.

Edge cases are the ones where the counter could advance twice. On a down, the seeding step creates the entry before the loop, so the loop's call only reads. On a hover enter, the same holds for pointer 0, which is the pointer the branch seeds. The counter therefore advances exactly once per newly seen Android id per event, as today. The ordering of side effects also matches today. Seeding still happens after the device-change reset and before the hover flagging, and pruning still happens after the changes are built.

A test should pin down the sequences above. Down, cancel, move should give ids 5 then 6 with the counter at 7. A mouse ACTION_DOWN (tool type 3) should leave the flag set and keep the mapping after ACTION_UP. A second ACTION_POINTER_DOWN for an already-mapped id should not advance the counter. Hover enter should yield a stylus change whose id comes from the counter. Each batch should also still hold one change per pointer in pointer order.

@@ -43,7 +43,6 @@
 
     public final PointerEventBatch processEvent(MotionEvent event, Owner owner) {
         int skipPointerIndex;
-        long stablePointerId;
         long screenPosition;
         long currentEventPosition;
         int pointerType;
@@ -69,28 +68,19 @@
             }
         }
 
-        int actionMasked2 = event.getActionMasked();
-
         // ACTION_DOWN or ACTION_POINTER_DOWN: an untracked pointer gets the next stable id, e.g.
         // with the counter at 5, Android id 0 maps to 5 and the counter becomes 6.
-        if (actionMasked2 == 0 || actionMasked2 == 5) {
+        if (actionMasked == 0 || actionMasked == 5) {
             int sourcePointerIndex = event.getActionIndex();
             int pointerId = event.getPointerId(sourcePointerIndex);
             if (pointerIndices.indexOfKey(pointerId) < 0) {
-                long uniqueId = nextPointerId;
-                nextPointerId = 1 + uniqueId;
-                pointerIndices.put(pointerId, uniqueId);
+                stableIdFor(pointerId);
                 if (event.getToolType(sourcePointerIndex) == 3) {
                     stylusPointerIds.put(pointerId, true);
                 }
             }
-        } else if (actionMasked2 == 9) {
-            int pointerId2 = event.getPointerId(0);
-            if (pointerIndices.indexOfKey(pointerId2) < 0) {
-                long uniqueId2 = nextPointerId;
-                nextPointerId = 1 + uniqueId2;
-                pointerIndices.put(pointerId2, uniqueId2);
-            }
+        } else if (actionMasked == 9) {
+            stableIdFor(event.getPointerId(0));
         }
 
         // Hover enter, move and exit (9, 7, 10) and ACTION_SCROLL (8).
@@ -122,16 +112,9 @@
 
             int evPointerId = event.getPointerId(pointerIndex);
 
-            int keyIndex = pointerIndices.indexOfKey(evPointerId);
-            if (keyIndex >= 0) {
-                stablePointerId = pointerIndices.valueAt(keyIndex);
-            } else {
-                // A pointer seen without a prior down, such as a move after a cancel cleared the
-                // map, gets a fresh id here.
-                stablePointerId = nextPointerId;
-                nextPointerId = 1 + stablePointerId;
-                pointerIndices.put(evPointerId, stablePointerId);
-            }
+            // A pointer seen without a prior down, such as a move after a cancel cleared the map,
+            // gets a fresh id here.
+            long stablePointerId = stableIdFor(evPointerId);
 
             float pressure = event.getPressure(pointerIndex);
 
@@ -189,7 +172,7 @@
             // Scroll delta is (AXIS_HSCROLL, negated AXIS_VSCROLL); adding 0.0f turns -0.0 into
             // 0.0. Non-scroll events carry 0.
             long packed_scroll = 0;
-            if (event.getActionMasked() == 8) {
+            if (isScroll_x) {
                 float scrollX = event.getAxisValue(10);
                 float negV = -event.getAxisValue(9) + 0.0f;
                 packed_scroll = Offsets.pack(scrollX, negV);
@@ -204,10 +187,9 @@
             changes.add(change);
         }
 
-        int actionMasked3 = event.getActionMasked();
         // After an up, the released pointer's mapping is dropped unless it is flagged, so flagged
         // pointers keep their stable id.
-        if (actionMasked3 == 1 || actionMasked3 == 6) {
+        if (actionMasked == 1 || actionMasked == 6) {
             int evIndex = event.getActionIndex();
             int evId = event.getPointerId(evIndex);
             if (!stylusPointerIds.get(evId, false)) {
@@ -244,4 +226,19 @@
         // The same pendingChanges list object is cleared and passed here on every call.
         return new PointerEventBatch(changes, event, (byte) 16);
     }
+
+    /**
+     * Returns the stable id mapped to the Android pointer id; an untracked pointer is mapped to
+     * the current nextPointerId, which then advances by one.
+     */
+    private long stableIdFor(int pointerId) {
+        int keyIndex = pointerIndices.indexOfKey(pointerId);
+        if (keyIndex >= 0) {
+            return pointerIndices.valueAt(keyIndex);
+        }
+        long uniqueId = nextPointerId;
+        nextPointerId = 1 + uniqueId;
+        pointerIndices.put(pointerId, uniqueId);
+        return uniqueId;
+    }
 }
